A layout container only shows its direct children. Forms nest containers inside containers, so code that needs every element of a layout must walk the tree itself. It also has to know that a nested container's list may not exist yet, and that asking for it creates it.

The container should be able to list every layout element beneath it, at any depth, in a stable depth-first order. Callers should also be able to keep only the elements of one type. Asking must not change the model: it should not create child lists that do not exist yet.

Today the container exposes one thing about its content: `getChildren`, which returns the containment list and creates it on first use. The field comment already makes a point of laziness. `eIsSet` reads the `children` field directly so that checking does not build the list. There is no way to reach anything below the first level. Any caller wanting all elements of a form, for example to find every field inside nested panels, has to write its own recursion. That recursion would call `getChildren` on each nested container and quietly create empty lists all over the model.

The need comes from the file's own job. A layout container holds `LayoutElement`s, and some of those are containers themselves. Panels, for instance, are built on this class. So the natural owner of "everything below me" is the container. It is also a place that can read the `children` field without triggering creation.

I want two public methods. The first, `getAllChildren()`, returns every element beneath the container. The second, `getAllChildren(Class<T>)`, keeps only instances of the given type. The unfiltered one simply delegates with `LayoutElement.class`, so there is one traversal. The order is pre-order depth first, following list order: an element comes before its own children, and siblings keep their positions. That is the order a form is read in, and it is deterministic, which matters for anything that renders or compares the result.

The traversal lives in a private static helper, `collectChildren`, that takes the container to walk. For a `LayoutContainerImpl`, it reads the `children` field directly and stops when it is null. That keeps the promise that reading never creates lists. For any other `LayoutContainer` implementation, it has no field to read, so it falls back to `getChildren()` from the interface. That is the only access such a container offers. The helper descends into an element whenever it is an instance of `LayoutContainer`, whatever type filter is in force. A filter for one kind of element must still find matches buried inside containers of another kind.

I considered returning the live tree in some view form, but a snapshot is simpler and honest about what it is. The result is collected into a `BasicEList` and wrapped with `ECollections.unmodifiableEList`. Callers cannot mistake it for the containment list. Adding to it would otherwise look like it reparents elements, and it would not. Later changes to the tree do not show in an earlier result. Both libraries are already in use here; the two classes come from the same `org.eclipse.emf.common.util` package as `EList`, so only imports are needed.

Take an example. A container A holds a nested container P and then an element E3, and P holds E1 and E2. Today `A.getChildren()` gives [P, E3], and nothing else in the class reaches E1 or E2. With the change, `A.getAllChildren()` gives [P, E1, E2, E3]. Suppose only E1 and E3 are of some type T. Then `A.getAllChildren(T.class)` gives [E1, E3], even though P itself is not a T. Now take a freshly made container whose list has never been requested. `getAllChildren()` returns an empty list, and `children` is still null afterwards. So `eIsSet` keeps answering false for the right reason, and no notification-capable list is built behind anyone's back.

Cycles are the main edge case for a recursive walk. Containment means an element has one container and the tree is a tree, so under normal use the walk ends. I won't add a visited set for a situation the containment list is meant to prevent. Empty nested containers contribute nothing, and an element that is both a match and a container appears once, before its descendants.

None of the reflective methods change: `eGet`, `eSet`, `eUnset`, `eIsSet` and `eInverseRemove` keep handling only the children feature. The new methods are plain Java additions on the implementation class, so the factory's construction and the subclass's delegation to `super` are unaffected. Panels inherit the new methods for free. Three comments need mending. The class header says the list is made on first use by `getChildren`, and it should mention that the subtree methods read without creating. The field comment names `eIsSet` as the only direct reader, which will no longer be true. The new methods get their own doc comments stating order, filtering and the snapshot nature.

A test should pin down the pre-order sequence on a two-level tree like the one above. It should check that filtering by a type still finds matches nested inside non-matching containers. It should check that the returned list rejects modification. Finally, it should check that calling `getAllChildren` on a container with no list leaves `eIsSet` for the children feature false and does not create the list of a nested, never-touched `LayoutContainerImpl`.

@@ -1,7 +1,8 @@
 /*
  * Implements a container whose children are held in a containment list, so adding an element makes
  * this object its EMF container and takes it out of any previous one. The list is made on first
- * use by getChildren. The reflective eGet, eSet, eUnset, eIsSet and eInverseRemove each handle
+ * use by getChildren; getAllChildren walks the whole subtree below this container without making
+ * any list that does not exist yet. The reflective eGet, eSet, eUnset, eIsSet and eInverseRemove each handle
  * only the children feature and pass every other id to the superclass.
  */
 package org.talend.mdm.form.model.mdmform.impl;
@@ -9,6 +10,8 @@
 import java.util.Collection;
 
 import org.eclipse.emf.common.notify.NotificationChain;
+import org.eclipse.emf.common.util.BasicEList;
+import org.eclipse.emf.common.util.ECollections;
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.InternalEObject;
@@ -25,8 +28,8 @@
 public class LayoutContainerImpl extends EObjectImpl implements LayoutContainer {
 
     /**
-     * Stays null until getChildren is called; eIsSet reads it directly so that a check does not
-     * create the list.
+     * Stays null until getChildren is called; eIsSet and getAllChildren read it directly so that a
+     * check or a walk of the subtree does not create the list.
      */
     protected EList<LayoutElement> children;
 
@@ -46,6 +49,26 @@
                     eDerivedStructuralFeatureID(MdmformPackage.LAYOUT_CONTAINER__CHILDREN, LayoutContainer.class));
         }
         return children;
+    }
+
+    /**
+     * Returns every layout element below this container, depth first and in list order: an element
+     * that is itself a container comes before its own children. The result is an unmodifiable
+     * snapshot, so later changes to the tree do not show in it. Reading it does not create the
+     * children list of any container that has none yet.
+     */
+    public EList<LayoutElement> getAllChildren() {
+        return getAllChildren(LayoutElement.class);
+    }
+
+    /**
+     * Same as getAllChildren, keeping only the elements of the given type. Containers of another
+     * type are still searched, so a match nested inside one is found.
+     */
+    public <T extends LayoutElement> EList<T> getAllChildren(Class<T> type) {
+        EList<T> result = new BasicEList<T>();
+        collectChildren(this, type, result);
+        return ECollections.unmodifiableEList(result);
     }
 
     @Override
@@ -97,4 +120,23 @@
         return super.eIsSet(featureID);
     }
 
+    private static <T extends LayoutElement> void collectChildren(LayoutContainer container, Class<T> type,
+            EList<T> result) {
+        // Read the field of our own implementation so that a container with no list stays that way;
+        // other implementations only offer getChildren.
+        EList<LayoutElement> list = container instanceof LayoutContainerImpl ? ((LayoutContainerImpl) container).children
+                : container.getChildren();
+        if (list == null) {
+            return;
+        }
+        for (LayoutElement element : list) {
+            if (type.isInstance(element)) {
+                result.add(type.cast(element));
+            }
+            if (element instanceof LayoutContainer) {
+                collectChildren((LayoutContainer) element, type, result);
+            }
+        }
+    }
+
 } // LayoutContainerImpl
